The picker's search form only accepts an order line id or a goods id. The table below it shows goods name, type, factory, storage, batch, lot, position, status and staff, but none of these can be searched. Anyone holding a lot number or a supplier's paperwork has to find an internal id first.

Please let users also search by the main descriptive values they read in the table. The two id fields should stay first, and the table must keep its columns and their order. A field offered for search should always match the column of the same meaning.

The search form is built by two calls, one adding suDtl.sudocdtlid and one adding suDtl.goods.goodsid. Both are internal ids. The table is much richer: it shows suDtl.goods.goodsname, suDtl.lotNumber.lotno, suDtl.storage.storagename, suDtl.supplyerMan.employeeName and many more. So the picker displays the values people recognise a line by, yet only lets them filter on numbers they have to look up elsewhere. That gap is the whole need here.

Take someone looking for the line that belongs to lot A12. With the present form there is nowhere to type A12. They must know the line id, or know the goods id and then scan the lotno column through every line of those goods. With the new form there is a field for suDtl.lotNumber.lotno, so A12 goes straight in. A goods name works the same way: today it is only something to read in the table, afterwards it is something to search by.

For the choice of fields I stay with paths the table already uses. I pick goodsname, currencyname, goodstype, factoryname, storagename, batchno, lotno, posno, goodsstatus, employeeName and deptName. Each is a name, a number printed on something, or a status a person reads off a row. Together with the two ids that makes thirteen fields. Because every one of these paths already appears as a column on the same row class, I am not guessing at properties that might not exist.

I deliberately leave some columns out of the form. Quantities, prices and the two lot dates, invaliddate and proddate, are usually searched by range, and a single field added by path probably gives an exact match at best. The pack columns, taxrate and goodsuseunit rarely identify a line. I also leave prodarea, qualitystatus and approvedocno alone, simply because thirteen fields is already a fair amount of form. Any of them can follow later in the same way if people ask.

The direct solution would be eleven more string literals in createBuilder. It would work, but every one of them would repeat a literal in showColumns, as the two id paths already do today. These are long dotted paths that the compiler does not check, and if one copy changes and the other does not, the form filters on one property while the table shows another. So I give each path used by both sides one private constant, and let both methods refer to it.

I do not go further and turn every column into a constant. A path such as suDtl.goods.goodsunit is used once, in the table, and a name for it would only add a hop for the reader. The rule is then easy to state: a constant means the path is both searched and shown, and a literal in the column list means it is only shown. I also considered driving the form from the column array itself, but that would pull in the quantities, dates and id columns I have just argued against.

The table must come out exactly as it does now. The constants hold the same strings, so the second entry of the array is suDtl.goods.goodsname before and after, and the last is still suDtl.sudocdtlid. Only the spelling in the source differs. I keep every entry in its place, including the goodsid among the id columns, since column order is what users are accustomed to and other code could conceivably depend on positions.

In the form, sudocdtlid and goodsid stay in front, in that order, so someone who types an id today finds the same two fields where they were. The new ones come after them in the order the table shows them, goods first, then storage, batch, lot and position, then status and staff. Nothing is prefilled by these calls, so a user who fills in only an id is probably served the same rows as before, on the assumption that blank criteria are ignored, as they must be already when only one of the two present fields is filled.

The point I want to check in the running application is depth. The present goods id path goes through suDtl and goods, while factoryname and deptName go one object further, through factory and dept. The table already reads those paths, but the form has to bind them on a blank entity, which is a different operation. I expect the platform to treat them alike, since it evidently resolves nested paths already, but that is an inference. Lines without a lot or a position deserve a look too: they should still turn up when those fields are left empty.

The class comment says that autoSelect and autoReturn both return true, and I leave that behaviour as it is. More precise criteria will probably leave a single matching row more often, and by their names these settings then matter more. That seems to be what they are for. The same comment also says createBuilder supplies two search fields, which stops being true, so it has to be reworded, as does the comment inside createBuilder that describes the two ids.

A test should pin two things. First, showColumns returns the same strings in the same order as today, compared against a written-out list rather than against the constants. Second, the form contains the thirteen paths with the two ids first, and each of them also occurs in the result of showColumns. Beyond that, a manual search by lot number, by factory name and by department name covers the shallow and the deep paths, and a search by line id alone confirms that the old way of working still holds.

@@ -1,8 +1,9 @@
 /*
  * Configures a Picker over SuDtlTmp rows in which nearly every column is reached through the row's
  * suDtl order line. createNewEOTEntity and entityClass both use SuDtlTmp, so the search form and
- * the result rows share one class. createBuilder supplies two search fields and showColumns the
- * table layout, and autoSelect and autoReturn both return true.
+ * the result rows share one class. createBuilder supplies the search fields, the ids as well as
+ * the descriptive values a user reads in the table, and showColumns the table layout; a path used
+ * by both is held in one constant. autoSelect and autoReturn both return true.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -15,12 +16,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Paths that are both searched in createBuilder and shown in showColumns. Paths that are only
+    // shown stay as literals in showColumns.
+    private static final String LINE_ID = "suDtl.sudocdtlid";
+    private static final String GOODS_ID = "suDtl.goods.goodsid";
+    private static final String GOODS_NAME = "suDtl.goods.goodsname";
+    private static final String CURRENCY_NAME = "suDtl.goods.currencyname";
+    private static final String GOODS_TYPE = "suDtl.goods.goodstype";
+    private static final String FACTORY_NAME = "suDtl.goods.factory.factoryname";
+    private static final String STORAGE_NAME = "suDtl.storage.storagename";
+    private static final String BATCH_NO = "suDtl.batchNumber.batchno";
+    private static final String LOT_NO = "suDtl.lotNumber.lotno";
+    private static final String POS_NO = "suDtl.stPos.posno";
+    private static final String GOODS_STATUS = "suDtl.goodsStatus.goodsstatus";
+    private static final String EMPLOYEE_NAME = "suDtl.supplyerMan.employeeName";
+    private static final String DEPT_NAME = "suDtl.supplyerMan.dept.deptName";
+
     @Override
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
-        // The search form gets two fields, the order line id and its goods id, both reached
-        // through suDtl; the builder passed in is returned after they are added.
-        builder.add("suDtl.sudocdtlid");
-        builder.add("suDtl.goods.goodsid");
+        // The order line id and its goods id come first, then the descriptive fields in the order
+        // the table shows them. All are reached through suDtl; the builder passed in is returned
+        // after they are added.
+        builder.add(LINE_ID);
+        builder.add(GOODS_ID);
+        builder.add(GOODS_NAME);
+        builder.add(CURRENCY_NAME);
+        builder.add(GOODS_TYPE);
+        builder.add(FACTORY_NAME);
+        builder.add(STORAGE_NAME);
+        builder.add(BATCH_NO);
+        builder.add(LOT_NO);
+        builder.add(POS_NO);
+        builder.add(GOODS_STATUS);
+        builder.add(EMPLOYEE_NAME);
+        builder.add(DEPT_NAME);
         return builder;
     }
 
@@ -40,8 +69,8 @@
         // SuDtlTmp rather than through suDtl.
         return new String[] {
                 "suDtl.suDoc.credate",
-                "suDtl.goods.goodsname",
-                "suDtl.goods.currencyname",
+                GOODS_NAME,
+                CURRENCY_NAME,
                 "suDtl.goodsqty",
                 "suDtl.goodsuseqty",
                 "suDtl.orgqty",
@@ -51,30 +80,30 @@
                 "suDtl.total_line",
                 "suDtl.costingprice",
                 "suDtl.costingmoney",
-                "suDtl.goods.goodstype",
+                GOODS_TYPE,
                 "suDtl.goods.goodsunit",
                 "suDtl.goods.prodarea",
-                "suDtl.goods.factory.factoryname",
+                FACTORY_NAME,
                 "suDtl.goodsDetail.packname",
                 "suDtl.goodsDetail.packsize",
-                "suDtl.storage.storagename",
+                STORAGE_NAME,
                 "suDtl.taxrate",
                 "suDtl.goodsuseunit",
-                "suDtl.batchNumber.batchno",
-                "suDtl.lotNumber.lotno",
+                BATCH_NO,
+                LOT_NO,
                 "suDtl.lotNumber.invaliddate",
                 "suDtl.lotNumber.proddate",
                 "suDtl.lotNumber.approvedocno",
-                "suDtl.stPos.posno",
-                "suDtl.goodsStatus.goodsstatus" ,
+                POS_NO,
+                GOODS_STATUS,
                 "suDtl.goodsStatus.qualitystatus",
-                "suDtl.supplyerMan.employeeName",
-                "suDtl.supplyerMan.dept.deptName",
+                EMPLOYEE_NAME,
+                DEPT_NAME,
 
 
 
                 "suDtl.storage.storageid",
-                "suDtl.goods.goodsid",
+                GOODS_ID,
                 "suDtl.batchNumber.batchid",
                 "suDtl.lotNumber.lotid",
                 "suDtl.goodsDetail.goodsdtlid",
@@ -84,7 +113,7 @@
                 "suDtl.supplyerMan.dept.deptId",
 
 
-                "suDtl.sudocdtlid",
+                LINE_ID,
         };
     }
 
